When the itinerary first comes back with no photos and a later reload brings photos (for example after the leader uploads one), the strip keeps its placeholder-mode adapter. The photos are then shown as if the list were still empty. A reload with photos should always show them as a normal photo list.

In loadTrip, an empty reply builds a placeholder trip with one entry "123" and creates `new TripPicAdapter(context, placeholder, 1)`, which it also stores in the `adapter` field. The non-empty branch only builds an adapter when `adapter==null`. Otherwise it calls `adapter.setTrip(trip)` and `notifyDataSetChanged()` on the existing one. After an empty reply the field is never null, so every later reply with photos reaches the existing adapter. That adapter was constructed with mode 1. `setTrip` only swaps the data, so the list probably keeps rendering in placeholder mode even though the photos are now real.

For example, take a leader's first load that returns pics of length 0. The strip gets the mode-1 placeholder adapter. The leader then uploads, and refresh returns pics of length 2. Today that reply reaches `adapter.setTrip` on the mode-1 adapter. Afterwards the click and long-press listeners treat the list as two photos, while the adapter still renders in placeholder mode. With the change, the second reply finds `adapter` null and builds a fresh `TripPicAdapter(context, trip, 0)`, the same as a first load with photos.

One option is a separate flag recording that the placeholder is showing, checked beside `adapter==null`. The simpler option is to not keep the placeholder adapter in the field at all. The empty branch hands its adapter straight to `photoList.setAdapter` and leaves `adapter` null. The existing `adapter==null` path then does the right thing with no new state. The field is probably used only inside loadTrip, so nothing else depends on it holding the placeholder.

Some edge cases need checking. Two empty replies in a row still each install a fresh placeholder adapter, as today. A reply with photos after a reply with photos still reuses the mode-0 adapter. The `trip` field still holds the placeholder after an empty reply, and the long-press listener is still removed there, so deletion behaviour does not change. The comment above the non-empty branch has to say why the field can be null after an empty reply. A test should load an empty reply and then one with photos, and check that the list ends up with a mode-0 adapter holding the new trip.

@@ -287,7 +287,9 @@
 					// listener.
 					photoList.setOnItemLongClickListener(TripPhotoPopup.this);
 					// An adapter is built here only while none exists; otherwise the else branch
-					// passes the new trip to the existing one.
+					// passes the new trip to the existing one. The empty branch below leaves the
+					// field null, so the first reply with photos after an empty one gets a new
+					// mode-0 adapter instead of the placeholder one.
 					if(adapter==null){
 						TripPhotoPopup.this.trip=trip;
 						adapter=new TripPicAdapter(context, trip,0);
@@ -354,8 +356,11 @@
 					placeholder.pics=new String[1];
 					placeholder.pics[0]="123";
 					TripPhotoPopup.this.trip=placeholder;
-					adapter=new TripPicAdapter(context, placeholder,1);
-					photoList.setAdapter(adapter);
+					// The placeholder adapter is not kept in the field: it is built in mode 1, and
+					// passing a later reply with photos to it through setTrip would keep that mode.
+					// Leaving the field null makes the next non-empty reply build a mode-0 adapter.
+					photoList.setAdapter(new TripPicAdapter(context, placeholder,1));
+					adapter=null;
 					photoList.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
